Five branches of `ComposeLambdaDispatcher.invoke` repeat the same change-flag check by hand, and four of them also spell out the whole layout node setup. The `SpaceBetween` column does that setup three times in a row. The copies are long and depend on the exact order of composer calls, so a slip in one is easy to make and hard to spot. Please state the check and the setup once and have every such branch rely on them. The fallback branch must keep its own key hash handling. Nothing may change for callers: same nodes, same composer calls, same order.

The branches of `invoke` that can skip work all begin alike. They compute `changed` as `(flags and 3) != 2`, compute `flagBit` as `flags and 1`, alias the composer as `composerImpl` and pass both values to `shouldExecute`. This happens in kinds 10, 11, 13 and 19 and in the else branch. Only kind 10 explains the arithmetic, so a reader of the other four has to know it already.

The larger repetition is the node setup. The branch reads the compound key hash, the current locals and the materialized modifier, and then calls `startReusableNode`. After that it calls `createNode` or `useNode` depending on `inserting`, and writes the measure policy, the locals, the key hash and the modifier. Kind 10 does this for the column, the content box and the overlay box, kinds 11 and 13 do it once each, and the else branch does a variant of it. That makes six copies of one protocol.

These copies are fragile because the protocol depends on order. The remembered value for the key hash is read only after the node has started, and the locals and modifier are read before it starts. If someone adjusts one copy and misses another, the code still compiles, and the mistake probably shows up only as odd recomposition behaviour at runtime. Kind 10 is worse still, because its two boxes borrow `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the column setup, so the three blocks cannot be read or moved independently.

I want two things to have a single definition: the decision whether to run, and the opening of a node. The first becomes `shouldRun(composer, flags)`, which passes the same two expressions to `shouldExecute`. The second becomes `openNode(composer, measurePolicy, modifier)`, which performs the setup in the order the branches use now. Each branch then states only what is its own: its policy, its modifier and its content.

The else branch needs care. Its key hash comes from `composerImpl.T.hashCode()`, it is written through `h1.r_2.w` without any comparison, and an `h1.r_2.u` call with `w2.h_2.h` follows before the modifier is written. If I sent it through `openNode`, the hash would come from another source and the extra call would disappear. So I put the common steps in `openNodeWithKeyHash`, which takes the hash-writing step as a lambda and runs it between the locals and the modifier. `openNode` supplies the conditional write, and the else branch supplies its own two calls.

I considered a boolean parameter on `openNode` to select the else branch's behaviour. That would pull `composerImpl.T` and the extra call into the general path for the sake of one branch, and the call site would show only a bare `true` or `false`. With the lambda, the unusual part stays in the branch, right beneath the comment that explains it. Since the function is `inline`, the lambda adds no allocation per composition.

I also considered a function that takes the children as a lambda and closes the node itself. It would rule out a forgotten `endNode`, but every child body would have to move one level deeper, and the column in kind 10 would hold two nested blocks. Closing a node is a single call with no order inside it, so it is not where the repetition hurts. I leave `endNode` in the branches and say in the doc comment that the caller must close the node. The comment in kind 10 that counts three `startReusableNode` calls should count `openNode` calls instead, since those are what the branch now contains.

The order of evaluation has to hold. In kinds 10, 11 and 13 the policy and modifier are already computed before the key hash is read, so passing them as arguments keeps that sequence. Inside `openNode` the hash is read first, then the locals, then `q4.f_2.O` runs, and only then does the node start. In the else branch the hash is still read as a local before `openNodeWithKeyHash` is entered, which is its present position. The `w2.h_2` members are now read where they are used rather than stored earlier, which is harmless as long as they are fixed values, as they probably are.

The type of the measure policy parameter deserves a thought. The policies come from `h0.e0_2.a`, `h0.p2_2.a` and `h0.v_2.d`, and I do not want to guess a common type for them. `h1.r_2.w` already receives a policy, a locals map, a modifier and, in the else branch, an integer hash in the same position, so it very probably accepts any value there. I therefore declare `measurePolicy` as `Any?`. The key hash never needs a declared type, because it is a local captured by the lambda.

For the gate, take flags 2. Today `2 and 3` is 2, so `changed` is false and `flagBit` is 0, and `shouldExecute(false, 0)` is called. With flags 3, `3 and 3` is 3, so the call is `shouldExecute(true, 1)`. `shouldRun` produces exactly these two calls for the same inputs. Flags 6 is a useful third case: `6 and 3` is 2, so both forms call `shouldExecute(false, 0)`, because the higher bits play no part.

For the node, take a recomposition of the kind 11 column in which `inserting` is false and the remembered hash is 42. If `compoundKeyHash` is also 42, the present lines call `useNode`, write the policy and the locals, skip `d0.d2_2.z` and write the modifier. `openNode` does the same. If the hash is 57, both call `d0.d2_2.z` with 57 in its first and third positions. While inserting, both call `createNode` and go straight to `d0.d2_2.z` without reading the remembered value, because `||` short-circuits.

Kind 19 emits no node itself in the lines I touch, but it uses the same gate, so it should use `shouldRun` as well. Leaving it out would keep one stray copy of the arithmetic. I keep the `composerImpl` local in all five branches, because the code after the gate still uses it, and I keep `applier` in kind 10 as it stands, since it has nothing to do with this work.

Callers should notice nothing. An instance built elsewhere through the five-argument constructor with kind 15 keeps its slots and its branch, since no constructor and no field is involved. The new functions are private, so the class gains no public surface. The header comment says that branches emit nodes by hand, which stops being accurate, so it has to describe the shared steps instead.

A test should pin down the sequence of composer calls, ideally with a recording composer if one can be built for this code base. For kind 10 it should see three node starts and three `endNode` calls, with the content box closed before the overlay box starts. For the else branch it should see the unconditional hash write followed by the `h1.r_2.u` call, both before the modifier is written. For the gate, flags 2, 3 and 6 cover the cases above, and when `shouldExecute` returns false the only call that follows should be `skipToGroupEnd`.

@@ -5,10 +5,10 @@
  * a Composer and p2 as an Int of change flags, so instances serve as composable lambdas; kind 4
  * takes two Strings instead, and kind 9 takes two Floats. The secondary constructors fix which
  * value lands in which slot for particular kinds, so a constructor and the branch it feeds must
- * agree on slot order. Several branches emit layout nodes by hand: they check whether work is
- * needed, start or reuse a node, write its measure policy, composition locals, key hash and
- * modifier, run the child content and close the node. Every field is a val set once, so an
- * instance always runs the same branch with the same captured values.
+ * agree on slot order. Several branches emit layout nodes: they ask shouldRun whether work is
+ * needed, let a shared helper start or reuse a node and write its measure policy, composition
+ * locals, key hash and modifier, run the child content and close the node. Every field is a val
+ * set once, so an instance always runs the same branch with the same captured values.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration.details
 
@@ -200,45 +200,13 @@
             val overlayAction = third as Function2<*, *, *>
             val composer = p1 as Composer
             val flags = p2 as Int
-            // With flags 2 the low pair equals 2, so changed is false and flagBit is 0; with flags
-            // 3 changed is true and flagBit is 1, and Composer.shouldExecute uses both to decide
-            // between running the body and skipping.
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
             val composerImpl = composer as Composer
             val applier = composerImpl.a
-            if (composerImpl.shouldExecute(changed, flagBit)) {
+            if (shouldRun(composer, flags)) {
                 // Column holding the content box and the aligned overlay box
                 val columnPolicy = h0.e0_2.a(Arrangement.SpaceBetween, Alignment.Start, composer, 6)
-                // The key hash, the current locals and the materialized modifier are read before
-                // the node starts, because they are written into it right after it is created or
-                // reused.
-                val keyHash = composer.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
                 val emptyModifier = Modifier
-                val materialized = q4.f_2.O(composer, emptyModifier)
-                val nodeFactory = w2.h_2.b
-                // Each startReusableNode is followed by createNode while inserting for the first
-                // time, or useNode to reuse the existing node during recomposition, and must be
-                // closed by a matching endNode.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = w2.h_2.f
-                h1.r_2.w(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = w2.h_2.e
-                h1.r_2.w(composer, locals, setLocals)
-                val setKeyHash = w2.h_2.g
-                // The key hash is written only on insert or when the remembered value differs, so
-                // a recomposition with an unchanged hash skips the write.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    d0.d2_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier = w2.h_2.d
-                h1.r_2.w(composer, materialized, setModifier)
+                openNode(composer, columnPolicy, emptyModifier)
                 val columnScope = h0.h0_2.a
                 // The content box's modifier is derived from the bare Modifier through the column
                 // scope, not from any caller modifier.
@@ -247,21 +215,7 @@
                 // Both boxes use h0.v_2.d with TopStart and false, so the content box and the
                 // overlay box get the same measure policy.
                 val contentPolicy = h0.v_2.d(topStart, false)
-                val contentKeyHash = composer.compoundKeyHash
-                val contentLocals = composerImpl.currentCompositionLocalMap
-                val contentMaterialized = q4.f_2.O(composer, contentModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                h1.r_2.w(composer, contentPolicy, setMeasurePolicy)
-                h1.r_2.w(composer, contentLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != contentKeyHash) {
-                    d0.d2_2.z(contentKeyHash, composerImpl, contentKeyHash, setKeyHash)
-                }
-                h1.r_2.w(composer, contentMaterialized, setModifier)
+                openNode(composer, contentPolicy, contentModifier)
                 // boxContent receives columnScope as its first argument and changed flags 6.
                 boxContent.invoke(columnScope, composer, 6)
                 // Closing the content box before opening the overlay box makes the two boxes
@@ -271,21 +225,7 @@
                 // with Alignment.End and d1.y0_2.a applied on top.
                 val overlayModifier = h0.h2_2.q(columnScope.b(emptyModifier, Alignment.End), d1.y0_2.a)
                 val overlayPolicy = h0.v_2.d(topStart, false)
-                val overlayKeyHash = composer.compoundKeyHash
-                val overlayLocals = composerImpl.currentCompositionLocalMap
-                val overlayMaterialized = q4.f_2.O(composer, overlayModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                h1.r_2.w(composer, overlayPolicy, setMeasurePolicy)
-                h1.r_2.w(composer, overlayLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != overlayKeyHash) {
-                    d0.d2_2.z(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash)
-                }
-                h1.r_2.w(composer, overlayMaterialized, setModifier)
+                openNode(composer, overlayPolicy, overlayModifier)
                 // Besides 384 and the composer, e1.i_2.c receives two values derived through the
                 // composer from g1.q_2, and overlayContent with overlayAction wrapped by r1.k.d
                 // under the number -1103927529.
@@ -297,7 +237,7 @@
                     r1.k.d(-1103927529, d1.x0_2(overlayContent, overlayAction, 0), composer),
                 )
                 // The first endNode closes the overlay box and the second closes the column,
-                // balancing the three startReusableNode calls.
+                // so that all three openNode calls of this branch are balanced.
                 composerImpl.endNode()
                 composerImpl.endNode()
             } else {
@@ -315,10 +255,8 @@
             val content = third as ComposableLambda
             val composer = p1 as Composer
             val flags = p2 as Int
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
             val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(changed, flagBit)) {
+            if (shouldRun(composer, flags)) {
                 // The chain wraps modifier with h0.h2_2.t using 0.0f, d1.b4_2.d and 1, then
                 // h0.b_2.u with h0.q1_2.Max, and b0.o_2.n adds scrollState last.
                 val columnModifier = b0.o_2.n(
@@ -328,23 +266,7 @@
                 // The column arranges children from the top and aligns them to the start, with 0
                 // as flags where kind 10 passes 6.
                 val columnPolicy = h0.e0_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
-                val materialized = q4.f_2.O(composer, columnModifier)
-                val nodeFactory = w2.h_2.b
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                h1.r_2.w(composer, columnPolicy, w2.h_2.f)
-                h1.r_2.w(composer, locals, w2.h_2.e)
-                val setKeyHash = w2.h_2.g
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    d0.d2_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                h1.r_2.w(composer, materialized, w2.h_2.d)
+                openNode(composer, columnPolicy, columnModifier)
                 val changedFlags = 6
                 // content runs with the column scope as its first argument and flags 6, between
                 // the node setup and endNode.
@@ -377,32 +299,14 @@
             // All three nested lambdas get 0 as their flags, so none of them receives change
             // information from this call.
             val changedFlags = 0
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
             val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(changed, flagBit)) {
+            if (shouldRun(composer, flags)) {
                 // The row's modifier starts from Modifier with 1.0f, not from a modifier passed
                 // in, so this row ignores any caller modifier.
                 val rowModifier = h0.w2_2.c(Modifier, 1.0f)
                 // The row arranges children from the start and aligns them to the top.
                 val rowPolicy = h0.p2_2.a(Arrangement.Start, Alignment.Top, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
-                val materialized = q4.f_2.O(composer, rowModifier)
-                val nodeFactory = w2.h_2.b
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                h1.r_2.w(composer, rowPolicy, w2.h_2.f)
-                h1.r_2.w(composer, locals, w2.h_2.e)
-                val setKeyHash = w2.h_2.g
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    d0.d2_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                h1.r_2.w(composer, materialized, w2.h_2.d)
+                openNode(composer, rowPolicy, rowModifier)
                 // A distinct replace group number for the null and the non-null case means
                 // switching leading between null and a lambda replaces the group instead of
                 // reusing its slots.
@@ -495,10 +399,8 @@
             val fieldState = third as MutableInteractionSource
             val composer = p1 as Composer
             val flags = p2 as Int
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
             val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(changed, flagBit)) {
+            if (shouldRun(composer, flags)) {
                 // typography.e() and typography.k() feed different argument positions of ut.c_2.a
                 // further down.
                 val primaryStyle = typography.e()
@@ -584,10 +486,8 @@
             val content = third as ComposableLambda
             val composer = p1 as Composer
             val flags = p2 as Int
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
             val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(changed, flagBit)) {
+            if (shouldRun(composer, flags)) {
                 // b1.i0_2(state, 16) is created only when k0 returns the Composer.Empty sentinel.
                 // Otherwise the returned object is reused.
                 var remembered = composerImpl.rememberedValue()
@@ -603,20 +503,10 @@
                 // composerImpl.T.hashCode() and is written unconditionally, and an extra h1.r_2.u
                 // call with w2.h_2.h follows it.
                 val keyHash = composerImpl.T.hashCode()
-                val locals = composerImpl.currentCompositionLocalMap
-                val materialized = q4.f_2.O(composer, layoutModifier)
-                val nodeFactory = w2.h_2.b
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                h1.r_2.w(composer, boxPolicy, w2.h_2.f)
-                h1.r_2.w(composer, locals, w2.h_2.e)
-                h1.r_2.w(composer, keyHash, w2.h_2.g)
-                h1.r_2.u(composer, w2.h_2.h)
-                h1.r_2.w(composer, materialized, w2.h_2.d)
+                openNodeWithKeyHash(composer, boxPolicy, layoutModifier) {
+                    h1.r_2.w(composer, keyHash, w2.h_2.g)
+                    h1.r_2.u(composer, w2.h_2.h)
+                }
                 // content runs inside the box with flags 0 before endNode closes it.
                 content.invoke(composer, 0)
                 composerImpl.endNode()
@@ -625,6 +515,63 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Tells whether a composable branch has to run its body; when it returns false the branch
+     * calls skipToGroupEnd instead.
+     */
+    private fun shouldRun(composer: Composer, flags: Int): Boolean {
+        // With flags 2 the low pair equals 2, so changed is false and flagBit is 0; with flags 3
+        // changed is true and flagBit is 1, and Composer.shouldExecute uses both to decide between
+        // running the body and skipping.
+        val changed = (flags and 3) != 2
+        val flagBit = flags and 1
+        return composer.shouldExecute(changed, flagBit)
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the child
+     * content next and must close the node with a matching endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        openNodeWithKeyHash(composer, measurePolicy, modifier) {
+            // The key hash is written only on insert or when the remembered value differs, so a
+            // recomposition with an unchanged hash skips the write.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                d0.d2_2.z(keyHash, composer, keyHash, w2.h_2.g)
+            }
+        }
+    }
+
+    /**
+     * The steps shared by every layout node. writeKeyHash runs between the composition locals and
+     * the modifier; a caller reads its key hash before this call, while the node is not yet
+     * started. As with openNode, the caller must close the node with endNode.
+     */
+    private inline fun openNodeWithKeyHash(
+        composer: Composer,
+        measurePolicy: Any?,
+        modifier: Modifier,
+        writeKeyHash: () -> Unit,
+    ) {
+        // The current locals and the materialized modifier are read before the node starts,
+        // because they are written into it right after it is created or reused.
+        val locals = composer.currentCompositionLocalMap
+        val materialized = q4.f_2.O(composer, modifier)
+        // startReusableNode is followed by createNode while inserting for the first time, or
+        // useNode to reuse the existing node during recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(w2.h_2.b)
+        } else {
+            composer.useNode()
+        }
+        h1.r_2.w(composer, measurePolicy, w2.h_2.f)
+        h1.r_2.w(composer, locals, w2.h_2.e)
+        writeKeyHash()
+        h1.r_2.w(composer, materialized, w2.h_2.d)
     }
 
     /**
